Villager type and profession in the NPC database only work when written exactly as the enum constant, like "PLAINS". A value such as "plains" or a typo makes the spawn fail partway. Values should be accepted in any letter case, and unknown ones reported and ignored.

Today SpawnNew passes the stored text for type and profession straight to Villager.Type.valueOf and Villager.Profession.valueOf. Both look for an exact constant name. So a hand-edited "plains" or "farmer", or a stray trailing space, makes them throw IllegalArgumentException. By then the villager has already been spawned and given its name and equipment, but the exception leaves SpawnNew before the NPC is added to EntitySpawned. The villager stays in the world without being tracked. When this happens inside the Respawn_All loop, the exception probably also stops every NPC after it from spawning.

I want the stored value trimmed and upper-cased before the lookup, using Locale.ROOT so that a server running with a Turkish default locale does not turn "i" into a dotted capital. I could write a generic helper based on Enum.valueOf, but newer server APIs no longer define these two villager classes as plain enums. Keeping the existing Villager.Type.valueOf and Villager.Profession.valueOf calls and only changing their argument is safer. Each call gets its own try/catch for IllegalArgumentException. When the value is unknown, the error is logged through the existing log with the NPC id and the offending text, in the same "[MyCmd] NPC ..." style Respawn_All already uses. The villager then keeps whatever type or profession the server gave it, and SpawnNew carries on to track the NPC. The FIX_113 check on the type stays as it is, and the comment above the block is rewritten because it currently says the text must match exactly.

Examples: a stored type of "plains" now throws. With the new lines it becomes PLAINS and is applied. A profession of " librarian " becomes LIBRARIAN. A type of "swampy" is logged as unknown and skipped, and the NPC is still added to EntitySpawned. Values already written in upper case behave exactly as before. The change needs one new import, java.util.Locale.

A test should cover a lower-case type and profession being applied, and an invalid value leaving EntitySpawned with one more entry instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -101,12 +102,25 @@
 		// Defaults as the help says: AI on, not collidable, the type the server gives
 		villager.setCollidable(db.getBoolean(path + ".collidable", false));
 		villager.setAI(db.getBoolean(path + ".AI", true));
-		// The stored text must be an enum constant name exactly, e.g. "PLAINS"; the type is
-		// skipped when FIX_113 is set.
-		if (db.isSet(path + ".type") && !Main.FIX_113)
-			villager.setVillagerType(Villager.Type.valueOf(db.getString(path + ".type")));
-		if (db.isSet(path + ".profession"))
-			villager.setProfession(Villager.Profession.valueOf(db.getString(path + ".profession")));
+		// The stored text may be in any letter case, e.g. "plains"; the type is skipped when
+		// FIX_113 is set. An unknown value is logged and ignored, so the villager keeps what the
+		// server gave it and the NPC is still tracked.
+		if (db.isSet(path + ".type") && !Main.FIX_113) {
+			String type = db.getString(path + ".type");
+			try {
+				villager.setVillagerType(Villager.Type.valueOf(type.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				log.info("[MyCmd] NPC " + npcId + " has an unknown villager type '" + type + "', it is ignored.");
+			}
+		}
+		if (db.isSet(path + ".profession")) {
+			String profession = db.getString(path + ".profession");
+			try {
+				villager.setProfession(Villager.Profession.valueOf(profession.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				log.info("[MyCmd] NPC " + npcId + " has an unknown profession '" + profession + "', it is ignored.");
+			}
+		}
 
 		// A non-zero oldEntityId only selects this path. The tracked entry is found by npcId and
 		// keeps its commands, name and mode.
